TagResources can turn a content or rank tag into a drawable, and a pay code string into a text and background pair. Unlike the VIP levels and the numeric pay colours, these lookups have no method that applies the result to a view. Every adapter that shows a tag badge or a pay-code badge has to repeat the same steps: check for an empty or unknown value, set the resource and toggle visibility. A null tag still crashes the lookup. Tags and pay codes should be applied the same way: show the badge when the value is known, and hide it otherwise.

The file is a set of static lookups from short server codes to Android resources. There are two families. getTagIcon and getPayBadgeResources only return ids, and hasTagIcon only returns whether a tag has one. setVipLevelIcon, setLevelUpIcon and setPayBadge take a view, pick a resource and then either show the view or hide it with GONE, while setVipLevelDrawable sets or clears the drawable to the right of a TextView's text and leaves visibility alone. The header comment describes both families. The split is uneven, though. Content tags and pay code strings exist only as return-a-number lookups. VIP levels and numeric colour codes exist only as apply-to-view helpers.

That unevenness shows up in the callers. The focus pager adapter guards with TextUtils.isEmpty on the tag name, then calls hasTagIcon, then calls setImageResource with getTagIcon. That runs the switch twice for one badge. The recommendation adapter does the same emptiness and hasTagIcon check before it feeds getTagIcon into setBackgroundResource on a plain view. The channel grid adapter calls getPayBadgeResources and then has to unpack the two slots itself. Each of these callers writes its own version of the show-or-hide logic that this class already owns for levels and colours. Each one has to remember the emptiness guard. getTagIcon's own javadoc says a null tag throws NullPointerException, because the String switch calls hashCode, and getPayBadgeResources calls pay.equals first, which throws on null for the same reason.

I want the missing half of each pair. There will be a tag setter for ImageView, a tag setter that uses the badge as a view background, and a pay setter that takes the pay code string. Each follows the pattern the file already uses: compute a resource id, hide with GONE when it is 0, otherwise make the view VISIBLE and apply the resource. I treat a null or empty tag or pay code as "nothing to show", the same as an unknown code. These setters run directly on server fields, and callers already guard against empty values in front of every lookup. TextUtils.isEmpty is the check they use, so I import android.text.TextUtils and use the same test. That keeps the new setters consistent with the callers they are meant to replace.

I leave getTagIcon, hasTagIcon and getPayBadgeResources exactly as they are, including their throwing behaviour on null. Making the raw lookups null-tolerant would change their documented contract. It would also quietly turn a programming error into a 0 for callers that never expected null. The new setters avoid this by checking emptiness before they call the lookup, so the lookup is never reached with null. I add a sentence to the getTagIcon javadoc saying that the view setters hide the view for a null tag instead of throwing. Without it, a reader of that comment would assume every path through the tag table crashes on null.

For tags I add two setters, not one, because the program uses the icon in two ways. In one place it goes into an ImageView through setImageResource. In another it goes in as the background of a view through setBackgroundResource. The first setter takes an ImageView. The second takes any View, so it works for a TextView or a plain View used as a badge holder. Both compute the id once as TextUtils.isEmpty(tag) ? 0 : getTagIcon(tag), and then branch on zero. That also removes the double switch the current callers pay for.

I considered folding the background case into the ImageView setter with a boolean flag. A flag would make every call site read less clearly, though, and the file's existing setters each do one thing to one kind of view. Two small methods match setVipLevelIcon and setLevelUpIcon better. The view parameter type also documents which property gets set.

For pay codes there is already a setPayBadge(int, String, TextView) that takes a numeric colour code plus text from the server. I add setPayBadge(String, TextView) as an overload. The arity differs, so no existing call can become ambiguous. Calls that pass Integer.parseInt results, or int getters, still resolve to the three-argument version and behave exactly as before. The new overload gets both the text and the background from getPayBadgeResources. It calls setText with the string resource id in slot 0 and setBackgroundResource with the drawable in slot 1. TextView.setText(int) resolves the string resource itself, so no Context is needed.

The hide condition for the pay overload checks both slots against 0. Today getPayBadgeResources fills both slots for every known code and leaves both at 0 for unknown ones, so checking either slot would do. Checking both is cheap, though, and a future code with only one slot filled will then hide instead of showing a blank or unstyled badge. For an empty or null code I use a fresh new int[2], which is all zeros, so the same branch hides the view without calling pay.equals. As in the numeric overload, hiding leaves the earlier text and background untouched, and I say so in the comment so the two overloads read the same.

Two inputs show the behaviour. setTagIcon("dsj", view) sets ys_ic_tag_dianshiju and makes the view VISIBLE. The callers do this today through their own guard. setTagIcon(null, view) today has no direct equivalent: any path that reaches getTagIcon(null) throws NullPointerException. With the new setter, the view becomes GONE and nothing throws. For pay codes, setPayBadge("scyh", badge) shows the badge with R.string.scyh on ys_shape_pic_pay_red_tag. setPayBadge("vip", badge) shows R.string.pay on the orange shape, keeping the generic text that getPayBadgeResources already gives the vip code. setPayBadge("abc", badge) gets {0, 0} back and hides the badge.

Edge cases for the tag setters are the rank keys and the case sensitivity of the switch. rank_no1 to rank_no3 and rank_other go through the same getTagIcon call, so a ranking badge can use setTagIcon too. "DSJ" in upper case still maps to 0 and hides, exactly as hasTagIcon would report false today. A whitespace-only tag is not empty to TextUtils.isEmpty, so it reaches the switch, matches nothing and hides. That is the right outcome, just reached by a different route.

Other parts of the file need small comment updates so nothing becomes false. The header currently says the set-methods pick an icon for a VIP level or a colour for a pay badge. It needs to mention content tags and pay codes given as strings. The inline comment in the numeric setPayBadge lists the colour codes. I add a pointer there to the string overload, which also supplies the text, so someone holding a pay code string does not try to convert it to a colour number. The header's remark that nothing is kept between calls stays true, because the new methods hold no state.

Nothing about the server protocol changes. The tag strings, pay codes and numeric colour codes are read exactly as before, and no constant is renamed. Existing callers compile and behave identically, because I only add methods and comments around the old ones. Moving callers onto the new setters can happen separately and one adapter at a time.

A test should pin down a few things. setTagIcon with a known tag leaves the ImageView VISIBLE with the matching drawable. An unknown tag, an empty string and null all leave it GONE, and null does not throw. setTagBackground applies the same drawable as a background. setPayBadge with each of the eight codes sets the string from getPayBadgeResources and the matching green, orange or red shape. For an unknown or null code, the badge is GONE and any previously set text is unchanged. The old three-argument setPayBadge should keep its colour mapping for 1 through 5 and hide for anything else.

@@ -2,11 +2,13 @@
  * Maps short server-side codes to Android resources and applies them to views. getTagIcon and
  * hasTagIcon turn content or rank tags into badge drawables. getPayBadgeResources pairs a payment
  * code with its text and its background colour. The set-methods pick an icon for a VIP level or a
- * colour for a pay badge, then show the view, or hide it with GONE when nothing matches. No state
- * is kept between calls; every method is a stateless static lookup.
+ * content tag, or a colour for a pay badge given either as a numeric colour code or as a pay code,
+ * then show the view, or hide it with GONE when nothing matches. No state is kept between calls;
+ * every method is a stateless static lookup.
  */
 package com.albenex.util;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
     /**
      * Matching is exact and case-sensitive. For example, TV_SERIES_TAG gives ys_ic_tag_dianshiju,
      * while an unknown string such as "abc" leaves resId at 0. A null tag throws
-     * NullPointerException, because a String switch calls hashCode on its argument.
+     * NullPointerException, because a String switch calls hashCode on its argument; setTagIcon
+     * and setTagBackground check for a null or empty tag first and hide the view instead.
      */
     public static int getTagIcon(String tag) {
         int resId = 0;
@@ -122,6 +125,38 @@
 	 */
 	public static boolean hasTagIcon(String tag) {
 		return getTagIcon(tag) != 0;
+	}
+
+	/**
+	 * 设置内容标签图标
+	 * 
+	 * Shows the badge for a content or rank tag on imageView. A null or empty tag, or one that
+	 * getTagIcon does not know, hides the view with GONE and leaves its earlier image in place.
+	 * Unlike getTagIcon, a null tag does not throw here.
+	 */
+	public static void setTagIcon(String tag, ImageView imageView) {
+		int resId = TextUtils.isEmpty(tag) ? 0 : getTagIcon(tag);
+		if (resId == 0) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Same lookup as setTagIcon, but the badge goes in as the background of any view, for
+	 * layouts that draw the tag behind a plain view rather than inside an ImageView. A null,
+	 * empty or unknown tag hides the view and leaves its earlier background in place.
+	 */
+	public static void setTagBackground(String tag, View view) {
+		int resId = TextUtils.isEmpty(tag) ? 0 : getTagIcon(tag);
+		if (resId == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setBackgroundResource(resId);
+		}
 	}
 
 	/**
@@ -294,7 +329,8 @@
 	// 付费标签，按颜色类别设置背景
 	public static void setPayBadge(int color, String text, TextView payBadge) {
 		// Colour codes: 2 is green, 3 is red, and 1, 4 and 5 are orange. Any other code hides the
-		// badge and leaves its earlier text and background untouched.
+		// badge and leaves its earlier text and background untouched. Callers holding a pay code
+		// string rather than a colour code use the overload below, which also supplies the text.
 		int backId;
 		switch (color) {
 		case 2:
@@ -323,4 +359,24 @@
 		}
 	}
 
+	/**
+	 * 付费标签，按付费内容类别设置文字和背景
+	 * 
+	 * @param pay
+	 *            付费内容类别
+	 */
+	public static void setPayBadge(String pay, TextView payBadge) {
+		// Same codes as getPayBadgeResources. A null or empty code, or an unknown one, hides the
+		// badge and leaves its earlier text and background untouched.
+		int[] res = TextUtils.isEmpty(pay) ? new int[2] : getPayBadgeResources(pay);
+		if (res[0] == 0 || res[1] == 0) {
+			payBadge.setVisibility(View.GONE);
+		} else {
+			payBadge.setVisibility(View.VISIBLE);
+
+			payBadge.setText(res[0]);
+			payBadge.setBackgroundResource(res[1]);
+		}
+	}
+
 }
